The video player view drops options that the host sets before it is bound. Calling setPreferVideoDefinition, setSkipHead or setShowBackBtn before bindActivity does nothing, and after destroyPlayer a new bind starts from scratch. In particular, the device-based definition silently replaces a caller's earlier choice. setUseOrientation is also empty, so the public switch for orientation handling does nothing.

The host should be able to configure the player at any time. Whatever it last chose should hold for the current player and for every player bound later, and setUseOrientation should really take effect.

Today every option setter on this view passes its value straight to youkuPlayer when the player exists and otherwise does nothing. This covers setPreferVideoDefinition, setSkipHead and setShowBackBtn. The player only exists between bindActivity and destroyPlayer. A host that configures the view right after inflating it, before the activity binds it, therefore loses all of those calls without any sign. So does a host that sets options once and later destroys the player and binds again.

The definition choice has a second problem. Inside bindActivity, after attachActivity, the code always calls setPreferVideoDefinition with VIDEO_HD2 on low-end devices and VIDEO_HD3 otherwise. The comment there says a later call to setPreferVideoDefinition replaces this choice, and that holds only for calls made after the bind. Take a host that wants HD3 on every device and asks for it before binding. On a low-end device it ends up with HD2, because its call hit a null player and the device default won.

setUseOrientation is an empty method. Its partner getUseOrientation reads from the player, and the only way to change orientation handling is setOrientionDisable, which can only turn it off. The comment on setOrientionDisable even points out that setUseOrientation is empty. A caller passing true or false to setUseOrientation gets nothing, and that is clearly a gap rather than a design choice.

My approach is to give the view its own memory of these four options. It gets a preferred VideoDefinition and three Boolean fields for skip head, back button and orientation. Each setter records its value first. It then applies the value to the player if one is present, exactly as before. A single private helper applies whatever is recorded to the current player, and bindActivity calls it where the hard-coded definition block sits today. That spot comes after setResId, init and attachActivity, so the order of player setup stays the same.

I use boxed Boolean fields and a nullable VideoDefinition on purpose. Null means the host never expressed an opinion. In that case the helper leaves the player's own default alone for skip head, back button and orientation. For the definition it falls back to the existing low-end check, HD2 or HD3. A plain boolean with a default of false would force values onto the player that nobody asked for. For example, it would call setShowBackBtn(false) on every bind and could hide a button the player shows by default. That would change behaviour for hosts that never touch these setters, and I want those hosts to see exactly what they see today.

Another way would be to queue up the calls as deferred actions. That is heavier than the job needs. Only the last value of each option matters, and four fields express that directly. It also makes it obvious what a re-bind after destroyPlayer gets, namely the latest setting of each option and not a replay of history.

setUseOrientation becomes a real setter in the same shape as the others: record the value, then call youkuPlayer.setUseOrientation when bound. setOrientionDisable then simply delegates to setUseOrientation(false). That keeps its current effect on a bound player. It also means the disable survives into the next bind, which is consistent with the rest. Its comment about setUseOrientation being empty becomes false, so I replace it.

The comment on setSkipHead says it does nothing without a player, and that stops being true. The class header also claims every method does nothing before binding or after destroyPlayer. I reword both to say that the option setters are remembered and applied on the next bind. The getters are outside this task and keep their fixed defaults: getUseOrientation and isBackBtnShown return false and getSupportVideoDefinitions returns null without a player. I leave them as they are. Making getUseOrientation echo the stored value before binding would be a separate change in what callers read, and nothing here asks for it.

Example one: a host calls setSkipHead(true) and then bindActivity. Today the first call finds youkuPlayer null and the player never receives setSkipHead, so the intro plays. With the new lines, skipHead holds TRUE. During bindActivity the helper sees it is non-null and calls setSkipHead(true) on the freshly obtained player.

Example two: on a low-end device a host calls setPreferVideoDefinition(VideoDefinition.VIDEO_HD3) before binding. Today the call is dropped and bindActivity sets VIDEO_HD2. With the new lines, preferDefinition is VIDEO_HD3, the helper uses it in place of the device check, and the player is told VIDEO_HD3. A host that never calls the setter still gets HD2 on that device, as now.

There are a few edge cases. A caller may pass null to setPreferVideoDefinition. A bound player still receives null as it does today, and the stored value goes back to null, so the next bind falls back to the device default. That seems the right meaning of "no preference". When PlayerUiUtile hands back no player, bindActivity skips the whole configuration block as before. The remembered values stay in place for a later bind. The helper also checks for a null player itself, so it is safe if it is ever called from elsewhere. Calls made while a player is bound are recorded as well, so options survive destroyPlayer followed by bindActivity. release keeps the reference and does not need to reapply anything.

For tests, the behaviour worth pinning down with a fake IYoukuPlayer has four parts. First, setters called before bindActivity reach the player during binding. Second, an explicit definition beats the low-end check in both device classes. Third, unset Boolean options trigger no calls at all on the player. Fourth, after destroyPlayer and a second bindActivity the new player gets the same options. A test should also check that setOrientionDisable on a bound view still calls setUseOrientation(false) on the player, and that setUseOrientation(true) now actually reaches it.

Nothing outside the view needs to change. Every public signature stays the same, and hosts that already configure the player after binding see identical calls in the same order. The only differences a caller can observe are the ones the task asks for: earlier settings now apply, they outlive a destroyed player, and setUseOrientation works.

@@ -5,7 +5,9 @@
  * PlayerEventListener that every callback reports to. It configures the player and installs a
  * PlayerListener that turns player callbacks into PlayerState changes and position, duration,
  * buffering, seek and error events. Every method that touches youkuPlayer checks it for null, so
- * before binding or after destroyPlayer these methods do nothing and return fixed defaults.
+ * before binding or after destroyPlayer these methods return fixed defaults. The option setters
+ * (preferred definition, skip head, back button, orientation) also remember their value, and each
+ * bindActivity applies the remembered values to the new player.
  */
 package com.melnodex.video.player.impl;
 
@@ -56,6 +58,15 @@
      */
     private PlayerEventListener eventListener; // 播放器事件监听
     private boolean firstResume = true; // 第一次onResume不通知播放状态
+    /**
+     * Options set by the host. They are kept even while youkuPlayer is null and applied to each
+     * player that bindActivity obtains. Null means the option was never set, so the player keeps
+     * its own default (or, for the definition, the device-based choice).
+     */
+    private VideoDefinition preferDefinition;
+    private Boolean skipHead;
+    private Boolean showBackBtn;
+    private Boolean useOrientation;
 
     public DuoYoukuPlayer(Context context) {
         super(context);
@@ -93,13 +104,9 @@
             youkuPlayer.init(this);
             youkuPlayer.attachActivity(activity);
 
-            // Low-end devices prefer HD2 and others HD3; a later call to setPreferVideoDefinition
-            // replaces this choice.
-            if (DeviceUtils.isLowEndDevice()) {
-                youkuPlayer.setPreferVideoDefinition(VideoDefinition.VIDEO_HD2);
-            } else {
-                youkuPlayer.setPreferVideoDefinition(VideoDefinition.VIDEO_HD3);
-            }
+            // Options the host set before this bind, or kept from a destroyed player, are applied
+            // now that the player is attached.
+            applyOptions();
         }
         // Called even when youkuPlayer is null, because the method does its own null check.
         bindPlayerListener();
@@ -329,11 +336,8 @@
     }
 
     public void setOrientionDisable() {
-        if (null != youkuPlayer) {
-            // Turns off the player's orientation handling; setUseOrientation on this class is
-            // empty, so only this method disables it.
-            youkuPlayer.setUseOrientation(false);
-        }
+        // Same as setUseOrientation(false): the choice is remembered and reapplied on every bind.
+        setUseOrientation(false);
     }
 
     public void showSystemUi() {
@@ -416,6 +420,11 @@
     }
 
     public void setUseOrientation(boolean isenable) {
+        // Remembered so that a later bind, or a new player after destroyPlayer, gets it as well.
+        useOrientation = isenable;
+        if (null != youkuPlayer) {
+            youkuPlayer.setUseOrientation(isenable);
+        }
     }
 
     public boolean isBackBtnShown() {
@@ -424,6 +433,7 @@
 
     //显示退出按钮
     public void setShowBackBtn(boolean isShowBackBtn) {
+        showBackBtn = isShowBackBtn;
         if (null != youkuPlayer) {
             youkuPlayer.setShowBackBtn(isShowBackBtn);
         }
@@ -445,6 +455,9 @@
 
     //设置优先的清晰度
     public void setPreferVideoDefinition(VideoDefinition videoDefinition) {
+        // Remembered so that the next bind uses it instead of the device-based default; null
+        // goes back to that default.
+        preferDefinition = videoDefinition;
         if (null != youkuPlayer) {
             youkuPlayer.setPreferVideoDefinition(videoDefinition);
         }
@@ -555,9 +568,36 @@
      * 设置是否跳过片头
      */
     public void setSkipHead(boolean skip) {
-        // Only sets the flag on the player; this does nothing without one.
+        // Remembers the flag and sets it on the player if there is one; a later bind applies it.
+        skipHead = skip;
         if (null != youkuPlayer) {
             youkuPlayer.setSkipHead(skip);
+        }
+    }
+
+    /**
+     * Applies the remembered options to the current player. Without a chosen definition, low-end
+     * devices prefer HD2 and others HD3; options that were never set are left to the player.
+     */
+    private void applyOptions() {
+        if (null == youkuPlayer) {
+            return;
+        }
+        if (null != preferDefinition) {
+            youkuPlayer.setPreferVideoDefinition(preferDefinition);
+        } else if (DeviceUtils.isLowEndDevice()) {
+            youkuPlayer.setPreferVideoDefinition(VideoDefinition.VIDEO_HD2);
+        } else {
+            youkuPlayer.setPreferVideoDefinition(VideoDefinition.VIDEO_HD3);
+        }
+        if (null != skipHead) {
+            youkuPlayer.setSkipHead(skipHead);
+        }
+        if (null != showBackBtn) {
+            youkuPlayer.setShowBackBtn(showBackBtn);
+        }
+        if (null != useOrientation) {
+            youkuPlayer.setUseOrientation(useOrientation);
         }
     }
 
